ItemViewV2Bar only becomes a working switch when it comes out of a layout file. Built from code, it gets no icon or labels, and tapping it does nothing. Even on an inflated bar, assigning leftText or rightText later changes nothing on screen, and a second label that starts out empty can never be brought in that way. A bar should work fully however it is created, and leftText, rightText and iconName should be settable from code with immediate effect. Setting title should also be reflected in leftText. Bars inflated from layouts must look and behave as they do now.

The root of the problem is where the setup lives. The constructor reads the styled attributes and inflates the binding, but everything that turns those values into a usable row happens in onFinishInflate: the icon lookup, both label texts, the visibility of leftView, the two click listeners and the first coloring through selectIndex. The framework calls onFinishInflate only for a view that comes out of a layout file, so a bar made with a plain constructor call never gets there.

The constructor is annotated with JvmOverloads and takes default arguments for everything but the context, so building a bar from code is clearly meant to be allowed. What comes out of it today is half a widget. The child views exist, because the inflation is in init, and title and selectIndex do reach them, but nobody has attached a click listener to rightView or leftView, so a tap does not change the choice.

The second half of the gap is that leftText and rightText are public and mutable yet are plain storage. They are read once, in onFinishInflate, and a later assignment only changes the field. That is a quiet trap: the code compiles, the property reads back the new value, and the screen keeps the old one. The title setter shows the behavior one expects, since it writes straight to rightView, but there is no counterpart for the other label.

Take a bar from a layout with leftText "Medals" and rightText "Badges". Under the present lines rightView shows "Medals" and leftView shows "Badges". If a screen then assigns rightText = "Cards", leftView still says "Badges". With the setters in place, the same assignment puts "Cards" into leftView at once. If rightText is then set to an empty string, leftView becomes GONE, and a later non-empty value makes it VISIBLE again.

Now take ItemViewV2Bar(context) followed by leftText = "Medals" and rightText = "Badges". Today neither label receives its text, and a tap on leftView leaves selectIndex at 0. Afterwards both texts appear, leftView is visible, and the tap sets selectIndex to 1 and notifies whatever listener is attached.

I considered keeping onFinishInflate and adding a public method that code has to call after building a bar. That would keep two routes to the same state and make the correct result depend on remembering a second step. Doing the setup in init covers both routes, because every bar passes through the constructor. Once the label and icon rules sit in their setters, onFinishInflate has nothing left to do, so I drop the override instead of leaving an empty one.

The order inside init matters. The new setters write to binding, which is lateinit, so assigning leftText from the attributes before the inflation would throw an UninitializedPropertyAccessException. The binding therefore has to be created first, and the attributes read into the properties after that. I prefer this to reading them into locals and assigning them at the end, since the existing getText lines can stay as they are and simply pass through the setters. The colors must still be assigned before selectIndex = 0 runs, because its setter uses them, so that assignment goes last.

The icon needs some care. At present a missing attribute becomes the text "null", which is then looked up as a mipmap name, and the lookup presumably yields 0. Now that iconName can be set from code, a nullable property is more honest: null maps directly to 0 and goes to setImageResource, which clears the image just as a failed lookup does. A name without a matching mipmap still gives 0 from getIdentifier. I keep the lookup on the icon view's own context, as it is today.

title and leftText both describe what rightView shows. If each wrote to the view independently, leftText could report "Medals" while the label reads "Thanks", which is the same kind of mismatch I am removing. So the title setter goes through leftText. One visible consequence is that leftText now follows title. The reverse does not hold: title still reads back the last value assigned to it, and I say so in its comment, because making it mirror leftText would change what it returns for bars that only have a text from the layout.

There is one awkward state to decide on: rightText is cleared while selectIndex is 1, so the selected label disappears. I could fall back to 0, but that would fire the listener as a side effect of changing a text, and a caller replacing both labels in steps might not expect it. The present setter also accepts 1 when leftView is hidden. I leave the choice alone and document it on selectIndex, so the caller stays in charge.

For inflated bars the only difference is timing. The setup used to run when inflation of the bar finished, and now it is done when the constructor returns. The initial selectIndex = 0 can no longer reach a listener, since none can be attached that early; previously one could only hear it by being set before inflation finished, which is improbable in ordinary use. The medal and thank-card item bindings obtain their viewbar with findChildViewById on a root view, so they probably receive bars whose inflation is already complete and notice nothing.

The hint and enabled attributes are read next to the labels, and I leave both reads as they stand. Deciding what a disabled bar looks like, or where a hint belongs, is a separate question about behavior, and answering it here could alter existing layouts that set those attributes. The attribute names and the fallback colors keep their present values too.

A test should build a bar from a context alone, set both labels, and check the texts, the visibility of leftView and that clicking each label gives selectIndex 0 and 1 with one listener call each. It should also set rightText to null and back, confirm that selectIndex does not move, and check that assigning title updates both rightView and leftText. For an inflated bar, it should confirm that the attribute texts, the icon and the starting colors are what they are today, including with no icon name given. Setting iconName to null after a valid name should leave the icon view empty.

@@ -1,7 +1,8 @@
 /*
  * A row with a mipmap icon, two tappable labels that act as a two-way switch, and an optional
- * "more" button. Styled attributes are read in init before the binding is inflated.
- * onFinishInflate then sets the icon and labels, wires the clicks and resets the choice to 0.
+ * "more" button. The binding is inflated first in init. The styled attributes are then read into
+ * the same properties that code can set later, the clicks are wired and the choice is set to 0, so
+ * a bar made from code works just like one inflated from a layout.
  * Every change to selectIndex, whether from a tap or from code, recolors both labels and notifies
  * onTextViewClickListener.
  */
@@ -21,9 +22,41 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : RelativeLayout(context, attrs, defStyle) {
     lateinit var binding: ViewMyItemV2BarBinding
+
+    /**
+     * Shown by rightView, the label that selects 0.
+     */
     var leftText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.rightView.text = value
+        }
+
+    /**
+     * Shown by leftView, the label that selects 1. leftView is hidden while this is null or empty.
+     */
     var rightText: CharSequence? = null
-    private val iconName: String
+        set(value) {
+            field = value
+            binding.leftView.text = value
+            binding.leftView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Name of a mipmap resource. Null, or a name that matches no mipmap, clears the icon.
+     */
+    var iconName: String? = null
+        set(value) {
+            field = value
+            val iconContext = binding.iconView.context
+            val resId = if (value == null) {
+                0
+            } else {
+                iconContext.resources.getIdentifier(value, "mipmap", iconContext.packageName)
+            }
+            binding.iconView.setImageResource(resId)
+        }
+
     private val enabled: Boolean
     private val hint: String?
 
@@ -34,19 +67,20 @@
     private val unselectedColor: Int
 
     /**
-     * Writes to rightView; binding is assigned at the end of init, so this setter works any time
-     * after construction.
+     * Sets leftText, and so the text of rightView. Reading it gives the last value assigned here,
+     * which a later change to leftText does not touch.
      */
     var title: String? = null
         set(value) {
             field = value
-            binding.rightView.text = value
+            leftText = value
         }
 
     var onTextViewClickListener: OnSelectListener? = null
     /**
      * 0 colors rightView as selected and leftView as unselected, and any other value swaps them.
-     * The listener is told even when the value does not change.
+     * The listener is told even when the value does not change. Changing a label's text never
+     * changes the choice, not even when it hides the selected leftView.
      */
     var selectIndex = 0
         set(value) {
@@ -57,10 +91,12 @@
         }
 
     init {
+        // The icon and label setters write to the binding, so it has to exist before the
+        // attributes are read.
+        binding = ViewMyItemV2BarBinding.inflate(LayoutInflater.from(context), this, true)
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemViewV2bar)
-        // A missing attribute gives null, which toString turns into the text "null", so iconName
-        // is a non-null String.
-        iconName = array.getString(R.styleable.ItemViewV2bar_v2a_iconName).toString()
+        iconName = array.getString(R.styleable.ItemViewV2bar_v2a_iconName)
         leftText = array.getText(R.styleable.ItemViewV2bar_v2e_leftText)
         rightText = array.getText(R.styleable.ItemViewV2bar_v2f_rightText)
         enabled = array.getBoolean(R.styleable.ItemViewV2bar_v2d_enabled, true)
@@ -74,29 +110,14 @@
         )
         array.recycle()
 
-        binding = ViewMyItemV2BarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+        // Tapping rightView selects 0 and tapping leftView selects 1, matching the colors that
+        // selectIndex gives each label.
+        binding.rightView.setOnClickListener { onLeftClick(this) }
+        binding.leftView.setOnClickListener { onRightClick(this) }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.apply {
-            val resources = iconView.context.resources
-            val resId = resources.getIdentifier(iconName, "mipmap", iconView.context.packageName)
-            iconView.setImageResource(resId)
-            // leftView shows rightText and is hidden when that is empty, while rightView shows
-            // leftText.
-            leftView.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            leftView.text = rightText
-            rightView.text = leftText
-            // Tapping rightView selects 0 and tapping leftView selects 1, matching the colors that
-            // selectIndex gives each label.
-            rightView.setOnClickListener { onLeftClick(this@ItemViewV2Bar) }
-            leftView.setOnClickListener { onRightClick(this@ItemViewV2Bar) }
-
-            // Goes through the setter so the starting colors are applied; the listener only hears
-            // this if it was set before inflation finished.
-            selectIndex = 0
-        }
+        // Goes through the setter so the starting colors are applied, which needs both colors to
+        // be read already. No listener can be set yet, so none hears this.
+        selectIndex = 0
     }
 
     fun setMoreViewClickListener(listener: OnClickListener?) {
